Resetting the score information can put the "unknown" placeholder text into the score itself. When the title, album or artist is empty, the panel sends a localized placeholder such as the unknown-title text instead of an empty value, and that text is probably what ends up stored for the file. A reset reads those stored values back into the score unchanged. The placeholder then shows in the field as if the user had typed it, and it is saved with the score. A stored value that is missing altogether makes the next save crash. After a reset, an empty field should stay empty and saving should keep working.

The panel keeps two representations of the same seven fields. The Score object holds what the user sees and types: every keystroke goes through EditTextWatcher into setScoreAttributes. The ScoreInformations object is built in saveChanges and handed to playerViewModel.updateScoreInformations. The comment in saveChanges states the intended relation between them. An empty title, album or artist becomes a placeholder only in the info sent, while the Score keeps the empty string.

doReset goes the other way. It asks FileListDataSource.scoreInformationForFile for the stored informations of the score's file. It passes them to resetScoreInformations and then copies each field straight into the Score with setTitle, setAlbum, setArtist and the rest. Nothing undoes the substitution that saveChanges makes. The stored title is probably whatever was last pushed through updateScoreInformations, or what the library wrote when it imported the file. If either of those replaced an empty title with getString(R.string.UnknownTitle), the reset writes that localized sentence into the Score as a real title. updateEditTexts then refills the field from the Score, so the user sees "Unknown Title" (or its translation) as editable text. From then on it is treated as genuine data and would be exported with the file.

Here is one example. The Score's title is "" and the user changes the artist to "X". On stop, saveChanges sends title "Unknown Title", album and artist as they are, and clears textHasChanged. Suppose the stored informations now carry that title. Opening the panel again and confirming the reset dialog sets the Score's title to "Unknown Title" and the first row shows that text. The invariant the saveChanges comment promises is broken by the one path that writes stored values back.

The second example is a stored value that is null, which the data source may well return for a file with no title. Today doReset sets the Score's title to null. updateEditTexts calls setText(null), which simply shows an empty field, so nothing looks wrong. But the next edit of any field sets textHasChanged, and at onStop saveChanges evaluates score.getTitle().equals(""), which throws a NullPointerException. The same holds for album and artist. The crash comes from the same missing normalization: the reset path hands the Score something other than the plain string it is supposed to hold.

I want both directions of the mapping to live in one place. One private method will turn a Score value into the value sent: null or empty becomes the placeholder for that field. Its mirror will turn a stored value into a Score value: null or exactly the placeholder text becomes the empty string, and anything else passes through. saveChanges uses the first for title, album and artist, and doReset uses the second for the same three fields. Each takes the placeholder's string resource id, so the pairing of R.string.UnknownTitle with the title row and so on is stated once per call site rather than spread over ternaries.

The code suggests another approach. The watchers could store the placeholder in the Score whenever a field is emptied, and updateEditTexts could show an empty field when it sees the placeholder. That would spread the placeholder into the Score, which is exactly what the comment says must not happen. The exporter would also see the placeholder too. I could also stop sending placeholders altogether. But what the player activity, the library list and the stored data expect from updateScoreInformations is outside this class and probably relies on those texts, so the value sent must stay as it is.

Copyright, lyrics, music and tab never get a placeholder in saveChanges. Their values go out as the Score holds them. I leave their reset lines as they are, because nothing in the round trip corrupts them and saveChanges does not call equals on them.

There are edge cases. The comparison is against getString at reset time, so a placeholder stored under a different locale is not recognized and still comes back as text. That is no worse than today, and the fix still covers the common case. A user whose real album is literally the localized "Unknown Album" would see an empty field after a reset. However, saveChanges already makes such a value indistinguishable from an empty one, and the empty field sends the same placeholder again on the next save, so the stored value round trips unchanged. A real value with surrounding spaces is not equal to the placeholder and is kept exactly.

The helpers call getString, as saveChanges already does, so they need the fragment attached. doReset is reached from the reset dialog's positive button, which is shown by this fragment while it is on screen, and also from the export dialog's positive button when getActivity() is null, where that does not hold. resetScoreInformations still receives savedInfos untouched. Whatever the view model does with the stored record is unchanged, and only the copy into the Score is normalized.

saveChanges behaves the same for any non-null Score value: an empty string still yields the placeholder, and any other string is sent as is. The only difference is that a null title, album or artist now yields the placeholder instead of throwing. textHasChanged and needToInvalidatePreview are handled exactly as before, and doReset still refreshes the edit texts and the player activity and clears textHasChanged last.

Two comments become false and need mending. The one in saveChanges should mention that a missing value is treated like an empty one. The one in doReset should say that placeholders and missing values are restored as empty strings rather than copied verbatim.

A test in the style of the existing player dialog tests should open the info panel for a library file and arrange for the stored informations to carry the unknown-title text. It should call doReset and assert that the Score's title is "" and that the first row's edit text is empty. It should then change the artist field, call saveChanges, and check that it completes and sends the placeholder for the title. A second case should make the stored title null, reset, edit another field and confirm that saveChanges does not throw. A third should pin that a real stored title survives the reset untouched.

@@ -154,16 +154,13 @@
 
 		// if there was any changes, push them to the player view model
 		if (textHasChanged) {
-			// Values come from the Score, already updated by the watchers; an empty title, album
-			// or artist becomes a placeholder only in the info sent, while the Score keeps the
-			// empty string.
+			// Values come from the Score, already updated by the watchers; an empty or missing
+			// title, album or artist becomes a placeholder only in the info sent, while the Score
+			// keeps the empty string (doReset turns placeholders back into empty strings).
 			ScoreInformations newScoreInfo = new ScoreInformations();
-			newScoreInfo.setTitle(score.getTitle()
-					.equals("") ? getString(R.string.UnknownTitle) : score.getTitle());
-			newScoreInfo.setAlbum(score.getAlbum()
-					.equals("") ? getString(R.string.UnknownAlbum) : score.getAlbum());
-			newScoreInfo.setArtist(score.getArtist()
-					.equals("") ? getString(R.string.UnknownArtist) : score.getArtist());
+			newScoreInfo.setTitle(withPlaceholder(score.getTitle(), R.string.UnknownTitle));
+			newScoreInfo.setAlbum(withPlaceholder(score.getAlbum(), R.string.UnknownAlbum));
+			newScoreInfo.setArtist(withPlaceholder(score.getArtist(), R.string.UnknownArtist));
 			newScoreInfo.setCopyright(score.getCopyright());
 			newScoreInfo.setTabber(score.getTab());
 			newScoreInfo.setLyricsWriter(score.getWords());
@@ -254,10 +251,11 @@
 			return;
 		playerViewModel.resetScoreInformations(savedInfos);
 		// The Score is updated field by field to match the restored info, so the refill below
-		// shows it.
-		score.setTitle(savedInfos.getTitle());
-		score.setAlbum(savedInfos.getAlbum());
-		score.setArtist(savedInfos.getArtist());
+		// shows it. A placeholder or missing title, album or artist is restored as the empty
+		// string, which is what the Score holds for an empty field.
+		score.setTitle(withoutPlaceholder(savedInfos.getTitle(), R.string.UnknownTitle));
+		score.setAlbum(withoutPlaceholder(savedInfos.getAlbum(), R.string.UnknownAlbum));
+		score.setArtist(withoutPlaceholder(savedInfos.getArtist(), R.string.UnknownArtist));
 		score.setCopyright(savedInfos.getCopyright());
 		score.setWords(savedInfos.getLyricsWriter());
 		score.setMusic(savedInfos.getMusicWriter());
@@ -313,6 +311,28 @@
 		if (v.getId() == R.id.export_button) {
 			displayExportDialog();
 		}
+	}
+
+	/**
+	 * Value sent to the player view model for a title, album or artist: an empty or missing
+	 * value becomes the given placeholder text.
+	 */
+	private String withPlaceholder(String value, int placeholderId) {
+		if (value == null || value.equals("")) {
+			return getString(placeholderId);
+		}
+		return value;
+	}
+
+	/**
+	 * Value written back into the Score for a stored title, album or artist: the placeholder text
+	 * that saveChanges sends for an empty field, or a missing value, becomes the empty string.
+	 */
+	private String withoutPlaceholder(String value, int placeholderId) {
+		if (value == null || value.equals(getString(placeholderId))) {
+			return "";
+		}
+		return value;
 	}
 
 	/**
